syncPlaylistCoroutine gives its caller no sign of how far it has got. It works through the tracks in small chunks but stays silent until the whole list is finished, so a long playlist cannot have a progress indicator. Callers should optionally be able to follow the sync as it advances, as tracks handled out of the total. Tracks skipped because they left the playlist must count too, so that progress reaches the total. Existing calls must keep working unchanged.

syncPlaylistCoroutine takes a list of tracks and a PlayerViewModel, splits the list with chunked(2) and handles one chunk after another. It declares no result and accepts nothing through which it could report back, so a caller only learns that the whole call has returned. For a long list that means many rounds of loading with no information in between. A caller could watch uiState for playlist changes, but that is no substitute: a chunk whose metadata is already up to date publishes nothing, and neither does a chunk that is skipped.

The function itself is the only place that knows when a chunk is done, so I want it to accept an onProgress callback that receives the processed count and the total. I give it a default that does nothing and put it last, so a call with only tracks and viewModel still compiles and behaves as it does now. Returning a Flow of progress values would also work, but it would force every caller to collect it before anything ran. I make the callback a suspend function type, because the sync already suspends and a caller may want to send to a channel or switch context. The price is that a slow callback holds up the next chunk, which the documentation should say.

There are two ways through the loop body, and both must report. When validTracks is empty, the loop hits continue and never reaches the bottom. If I reported only at the bottom, a sync whose last tracks had been removed from the playlist would stop short of the total. The count therefore has to grow by the size of the chunk and not by the size of validTracks, since a chunk can also be partly filtered. For a chunk that does get loaded, I report after the block that publishes the playlist and calls savePlaylistIndex, so the caller hears about it once its changes are in uiState.

One trap is the loop variable, which is also called tracks and shadows the parameter. Inside the loop, tracks.size is the size of the chunk, at most 2, so the total has to be read before the loop starts. I leave the shadowing alone and add a short comment explaining why the total is read there.

Take five tracks that are all still in the playlist. At present the caller gets nothing until the call returns; with the callback it receives 2 of 5, 4 of 5 and 5 of 5. If the third and fourth tracks have been removed before their chunk is read, that chunk is skipped, and the caller still receives 4 of 5 for it, followed by 5 of 5. An empty list produces no chunks and therefore no call, which seems right because there is nothing to follow.

A test should pin down both of those five-track sequences, plus a chunk with just one removed track, which must still advance the count by 2. It should also check that an empty list never invokes the callback. An exception thrown by the callback ends the sync and reaches the caller, and I see no reason to swallow it.

@@ -13,14 +13,36 @@
 
 import kotlinx.coroutines.coroutineScope
 
-suspend fun syncPlaylistCoroutine(tracks: List<Track>, viewModel: PlayerViewModel) {
+/**
+ * Reloads the metadata of [tracks] and merges it into the current playlist of [viewModel].
+ *
+ * [onProgress] is called once per chunk with the number of tracks handled so far and the number
+ * of tracks passed in. Tracks skipped because they left the playlist count as handled, so a sync
+ * that runs to the end finishes with both numbers equal. An empty list leads to no call.
+ *
+ * The callback runs after the chunk's changes have been published, and the next chunk waits for
+ * it to return, so it should be quick.
+ */
+suspend fun syncPlaylistCoroutine(
+    tracks: List<Track>,
+    viewModel: PlayerViewModel,
+    onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+) {
+    // Read before the loop, whose variable shadows the parameter.
+    val total = tracks.size
+    var processed = 0
     // Five tracks give chunks of 2, 2 and 1, and the playlist is re-read for each chunk, so tracks
     // removed mid-sync are skipped.
     for (tracks in tracks.chunked(2)) {
         val playlist = viewModel.uiState.value.playlist
         val playlistPaths = HashSet(playlist.map { Pair(it.id, it.uri) })
         val validTracks = tracks.filterTo(ArrayList()) { playlistPaths.contains(Pair(it.id, it.uri)) }
-        if (validTracks.isEmpty()) continue
+        if (validTracks.isEmpty()) {
+            // A skipped chunk still counts, otherwise progress would never reach the total.
+            processed += tracks.size
+            onProgress(processed, total)
+            continue
+        }
         // coroutineScope returns only after every load in the chunk has finished.
         val loadedValidTracks = coroutineScope { loadTracksCoroutine(validTracks, viewModel, this) }
         val updatesByUri = loadedValidTracks.associateBy { Pair(it.id, it.uri) }
@@ -53,5 +75,8 @@
             }
             viewModel.savePlaylistIndex(currentState.currentIndex, updatedPlaylist)
         }
+        // Counts the whole chunk, including tracks that were filtered out of validTracks.
+        processed += tracks.size
+        onProgress(processed, total)
     }
 }
